Sold-out rows grey only the title and status. The spec text and the product thumbnail keep full strength, so at a glance a gift that has run out still looks available. Sold-out clickable rows should look faded there too, while all other rows look as they do now.

The field comment on isSellOut says that it greys the title and status on clickable rows, and the binding code does that with color_999999. Right after that, the spec text is set and the image URL is handed to the image view with no regard for stock. The thumbnail is probably the most eye-catching part of the row, so a row whose status reads as run out still carries a picture at full strength. The cause is simply that the sold-out styling stops at two of the four pieces of content.

I want to fade the spec and the thumbnail through view alpha and not through another text colour. A colour cannot help the picture, and the binding code around the spec sets no colour for it, so its normal one probably comes from the layout. Choosing a grey would force me to choose the in-stock colour as well. Alpha needs neither and treats both views the same way. Half opacity is a judgement call: clearly weaker, yet still recognisable. I leave the tag alone, since it labels the row and says nothing about stock.

The condition has to match the existing greying, so it needs both clickable and isSellOut. The gift dialog sets clickable to true and copies isSellOut from the gift, so its sold-out rows get the fade. The mapper creates rows with clickable false, and those stay at full opacity. The alpha must be written on every bind, including the 1f case, because a recycled holder would otherwise carry the fade into an in-stock row.

With clickable true and isSellOut true, the spec and image are drawn at full opacity today and will be drawn at 0.5. With isSellOut false they get 1f, which matches today as long as the layout sets no alpha of its own; that is worth checking. A test should bind one holder to a sold-out item and then to an in-stock one, expecting 0.5 and then 1 on both views, and also cover a sold-out row that is not clickable. The isSellOut comment has to mention the wider effect.

@@ -43,8 +43,8 @@
     public String status;
 
     /**
-     * Greys the title and status on clickable rows and suppresses the check mark even when
-     * isSatisfiedForMZ is true.
+     * Greys the title and status and fades the spec and thumbnail on clickable rows. On any row
+     * it suppresses the check mark even when isSatisfiedForMZ is true.
      */
     public boolean isSellOut;
 
@@ -86,6 +86,12 @@
     }
 
     private static final int IMG_WIDTH = ScreenUtil.dpToPx(50);
+
+    /**
+     * Opacity of the spec and thumbnail on a sold out row: weaker than the rows in stock, but
+     * still recognisable.
+     */
+    private static final float SELL_OUT_ALPHA = 0.5f;
 
     @Override
     public int getLayoutRes() {
@@ -112,6 +118,11 @@
             holder.mStatus.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
         }
         holder.mSpec.setText(spec);
+        // Same condition as the grey text above. The alpha is set on every bind so a recycled
+        // holder does not stay faded.
+        float contentAlpha = clickable && isSellOut ? SELL_OUT_ALPHA : 1f;
+        holder.mSpec.setAlpha(contentAlpha);
+        holder.mImg.setAlpha(contentAlpha);
         // A null imgUrl leaves the image view unchanged rather than clearing it.
         if(imgUrl != null){
             holder.mImg.setImageUrl(imgUrl);
